Setting the camera's rotation in degrees does not limit the pitch the way incremental rotation does. A pitch of ±90° or more leaves the view looking straight up or down and the up vector degenerate. Both ways of rotating should clamp pitch to ±89°.

Pitch is limited in two different ways today. `rotate` clamps `angle.y` to `MIN_ANGLE`/`MAX_ANGLE` (±89°), then wraps both angles, recomputes the view direction and refreshes the frustum. `setRotation` converts degrees to radians and calls `initRotationValues`, which wraps and recomputes but never clamps. The comment in `setRotation` even says pitch is not clamped on that path. The comment on `MAX_ANGLE` explains why the clamp exists: when the look direction is parallel to `up_default`, the cross product in `calculateViewDirection` gives a zero side vector, so `up` becomes zero before it is normalized.

Take `setRotation` with (0, 90, 0). Today `angle.y` becomes about 1.5708 rad and `lookDirection.y` is about 1. `horizontalLength` is about 0, so look is about (0, 1, 0). Crossing that with (0, 1, 0) gives a side vector of roughly zero, and `up` comes out zero or garbage, which breaks `gluLookAt` and the frustum. With the clamp, `angle.y` becomes 89° in radians, look is about (0.01745, 0.99985, 0) for yaw 0, and `up` is well defined. A pitch of 0 or 45° behaves exactly as before.

I could copy the clamp into `initRotationValues` and leave `rotate` alone. That would leave two copies of the clamp and wrap logic that can drift apart, which is how the gap started. Instead I move the clamp to the start of `initRotationValues` and make `rotate` add its deltas and then call it. `rotate` still does the same steps in the same order: clamp, wrap, compute the direction, refresh the frustum. Its results do not change. I also rewrite the `setRotation` comment, since it would otherwise be false.

Visible effects for callers: after `setRotation` with a pitch beyond ±89°, `getRotation` reports 89 or -89 rather than the requested value. The constructor still calls `calculateViewDirection` directly, and its radians semantics are untouched. A test should call `setRotation` with a 90° pitch and check that the up vector is finite and non-zero and that the pitch reads back as 89°. It should also confirm that `rotate(0, 0)` still gives the same look direction as before.

@@ -140,7 +140,7 @@
 	 */
 	public void setRotation(Point3D angle) {
 		
-		// Only yaw and pitch are used; z is ignored, and pitch is not clamped on this path.
+		// Only yaw and pitch are used; z is ignored, and pitch is clamped to ±89° as in rotate.
 		this.angle.x = (float) Math.toRadians(angle.x);
 		this.angle.y = (float) Math.toRadians(angle.y);
 		
@@ -148,6 +148,14 @@
 	}
 	
 	private void initRotationValues() {
+		
+		// Clamp the vertical angle
+		if (this.angle.y > Camera.MAX_ANGLE) {
+			this.angle.y = Camera.MAX_ANGLE;
+		}
+		if (this.angle.y < Camera.MIN_ANGLE) {
+			this.angle.y = Camera.MIN_ANGLE;
+		}
 		
 		// Wrap angles into the (-2*PI, 2*PI) range
 		if(this.angle.x >= rad360 || this.angle.x <= rad360*-1f) {
@@ -185,27 +193,8 @@
 		// Vertical 
 		this.angle.y += yAngle;
 		
-		// Clamp the vertical angle
-		if (this.angle.y > Camera.MAX_ANGLE) {
-			this.angle.y = Camera.MAX_ANGLE;
-		}
-		if (this.angle.y < Camera.MIN_ANGLE) {
-			this.angle.y = Camera.MIN_ANGLE;
-		}
-		
-		// Wrap angles into the (-2*PI, 2*PI) range
-		if(this.angle.x >= rad360 || this.angle.x <= rad360*-1f) {
-			this.angle.x -= ((int) (this.angle.x / rad360)*rad360);
-		}
-		
-		if(this.angle.y >= rad360 || this.angle.y <= rad360*-1f) {
-			this.angle.y -= ((int) (this.angle.y / rad360)*rad360);
-		}
-		
-		calculateViewDirection();
-		
-		// Update the frustrum too
-		reinitFrustrum();
+		// Clamp, wrap, recompute the direction and update the frustrum
+		initRotationValues();
 	}
 		
 	/**
